A task offer carries both people and two flags for the viewer, but it never says who the other side is or what a list row should read. Each screen has to work that out itself, including a missing cell title, blank names, and offers where both flags or neither are set. The offer should supply a row heading that falls back to its text, the other person's name and email when there is exactly one such person, and a people line that always makes sense. Construction, equality, hashing and printed form must stay as they are.

The class is a flat holder today. The constructor copies its arguments into public final fields, and the last thing it does is store the two flags. Everything a row needs is present in raw form, but nothing combines it. A screen that wants to say who the offer is with has to read isSender and isRecipient, choose between the from and to strings, and then decide what to do when the chosen name is blank.

That choice is easy to get wrong, because the flags are two independent booleans. The comment on them already says that both or neither may be true. A caller that writes a plain either-or on isSender treats a viewer with neither flag as the recipient, and a viewer with both as the sender only. The type knows the combinations exist, so it is the right place to settle them once.

The heading has a similar gap. The constructor's null checks leave cellTitle out, and the class comment says so, which means null is a legal value and a row has nothing to print. The text field is required, so it is the natural fallback. It can be long or start with an empty line, though, so handing back the whole string would not make a heading. I want the first line that has something visible on it, trimmed.

I considered doing this in the mapper that builds the offer from its transfer object, by filling cellTitle before the constructor is called. That would change a stored field that takes part in equality and hashing, and it would hide the difference between a title somebody wrote and one we made up. It would also cover only offers that come through that mapper. Deriving separate values inside the class leaves cellTitle as passed and covers every instance.

The next question is methods or fields. Every value here is a public final field, the inputs never change after construction, and a row may be bound many times while a list scrolls. So I compute the derived values once in the constructor and expose them as rowTitle, counterpartName, counterpartEmail and rowSubtitle. The cost is a little string work per offer, which is small next to splitting the text again on each bind. The constructor signature does not move, so the mapper's existing call still compiles.

For the counterpart there are three outcomes. A viewer who only sent the offer gets the recipient, and a viewer who only received it gets the sender. In the remaining two cases there is no single other person, so both counterpart fields are null. I prefer null to an empty string there, because an empty string would look like a person with no name, while null says plainly that nobody can be contacted as the other side.

The people line must still read well in those two cases. With both flags set the viewer stands at both ends, so one label is enough and I use the sender's. With neither flag set the viewer is looking on, and both ends matter, so the line joins the sender and recipient with an arrow. An arrow keeps English words out of a class that has no access to translated resources. If one of the two labels is empty, the other stands alone, so no arrow is left dangling.

Blank names deserve the same care as missing titles. The name strings are checked for null but not for content, and the status updater already tests tenantId for blankness before using it, so blank strings are a state this program expects. The label therefore takes the trimmed name and falls back to the trimmed email. The counterpartEmail field itself keeps the string exactly as passed, since a caller may compare it with fromEmail or toEmail. I test with trim and isEmpty rather than a newer blank check, so the code makes no demand on the platform level.

Take an offer with cellTitle null, text equal to a newline followed by "  Order paint  ", another newline and "by Friday", fromName "Planner", toName a single space, toEmail "painter-mail", isSender true and isRecipient false. Under the present code the caller holds a null title and a blank recipient name. Under the new code rowTitle is "Order paint", counterpartName and rowSubtitle are both "painter-mail", and counterpartEmail is "painter-mail".

Now take fromName "Planner" and toName "Painter" with both flags false. Today nothing in the object tells the caller that neither side is the viewer except the two flags themselves. With the new values, counterpartName and counterpartEmail are null and rowSubtitle is the two names with an arrow between them. Setting both flags to true on the same offer keeps the counterpart null and makes the line just "Planner".

Equality, hashing and the printed form should not pick up the derived values. They follow entirely from the constructor arguments, so comparing them could never change an answer, and hashing them would alter the number that InboxAcceptState folds into its own hash. The printed text would also grow with repeated information. I leave those three methods' code alone and correct the class comment, which speaks of all fourteen fields and would otherwise be false once there are more. A short remark in equals explains the omission to the next reader.

Tests should pin all four flag combinations, each checking both counterpart fields and the people line. For the heading they should cover a real title with padding, a null title, a blank title, text that opens with empty lines, and text with nothing visible, where the result is an empty string. Labels need a blank name with an email behind it, and the onlooker case with one side wholly empty. A last test should build two offers from equal arguments and confirm that they are still equal, with the same hash and a printed form that names only the original fourteen fields.

@@ -2,8 +2,8 @@
  * UI view of a task offer that adds the conversation id, the tenant id and name, and two flags
  * telling whether the viewer sent or received it. Nine of its strings pass through
  * checkNotNullParameter on construction; color, status and cellTitle are left unchecked. equals,
- * hashCode and toString each walk all fourteen fields in constructor order, ending with the two
- * booleans.
+ * hashCode and toString each walk the fourteen constructor fields in order, ending with the two
+ * booleans. The row and counterpart fields are worked out from those fourteen and are left out.
  */
 package app.calendar.ui;
 
@@ -21,19 +21,37 @@
     public final String fromEmail;
     public final String toName;
     public final String toEmail;
+    /** May be null or blank. A row should read rowTitle, which then falls back to text. */
     public final String cellTitle;
     public final String tenantId;
     public final String tenantName;
     /**
      * isSender and isRecipient are stored independently, and nothing here keeps them exclusive, so
-     * both or neither may be true.
+     * both or neither may be true. The counterpart fields are set only when exactly one is.
      */
     public final boolean isSender;
     public final boolean isRecipient;
+    /**
+     * Heading for a list row: the trimmed cellTitle, or the first line of text with visible
+     * characters when there is no title. Empty when neither has any.
+     */
+    public final String rowTitle;
+    /**
+     * The other side of the offer: the recipient for a viewer who only sent it, the sender for a
+     * viewer who only received it, and null in every other case. A blank name is replaced by the
+     * email, while counterpartEmail is kept exactly as passed in.
+     */
+    public final String counterpartName;
+    public final String counterpartEmail;
+    /**
+     * People line for a list row. Never null, also when there is no counterpart.
+     */
+    public final String rowSubtitle;
 
     /**
      * Compared with TaskOffer, id, text and the four sender and recipient strings are checked
-     * here. conversationId, tenantId and tenantName are additional required values.
+     * here. conversationId, tenantId and tenantName are additional required values. The row and
+     * counterpart fields are not passed in but derived at the end, once all checks have passed.
      */
     public TaskOfferUi(String id, String conversationId, String text, ListConfig color, OfferStatus status, String fromName, String fromEmail, String toName, String toEmail, String cellTitle, String tenantId, String tenantName, boolean isSender, boolean isRecipient) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -59,6 +77,24 @@
         this.tenantName = tenantName;
         this.isSender = isSender;
         this.isRecipient = isRecipient;
+        this.rowTitle = pickTitle(cellTitle, text);
+        String senderLabel = labelFor(fromName, fromEmail);
+        String recipientLabel = labelFor(toName, toEmail);
+        if (isSender && !isRecipient) {
+            this.counterpartName = recipientLabel;
+            this.counterpartEmail = toEmail;
+            this.rowSubtitle = recipientLabel;
+        } else if (isRecipient && !isSender) {
+            this.counterpartName = senderLabel;
+            this.counterpartEmail = fromEmail;
+            this.rowSubtitle = senderLabel;
+        } else {
+            this.counterpartName = null;
+            this.counterpartEmail = null;
+            // With both flags set the viewer stands at both ends, so one label is enough. With
+            // neither set the viewer is looking on and needs to see both people.
+            this.rowSubtitle = isSender ? senderLabel : joinParties(senderLabel, recipientLabel);
+        }
     }
 
     @Override
@@ -72,7 +108,8 @@
         TaskOfferUi taskOfferUi = (TaskOfferUi) obj;
         // color and status are compared by reference with ==, the two flags as primitives, and the
         // strings through Intrinsics.areEqual. As a result, the sender's and the recipient's views
-        // of the same offer are unequal even when every other field matches.
+        // of the same offer are unequal even when every other field matches. The row and
+        // counterpart fields follow from the ones compared here, so they are not listed.
         return Intrinsics.areEqual(this.id, taskOfferUi.id) && Intrinsics.areEqual(this.conversationId, taskOfferUi.conversationId) && Intrinsics.areEqual(this.text, taskOfferUi.text) && this.color == taskOfferUi.color && this.status == taskOfferUi.status && Intrinsics.areEqual(this.fromName, taskOfferUi.fromName) && Intrinsics.areEqual(this.fromEmail, taskOfferUi.fromEmail) && Intrinsics.areEqual(this.toName, taskOfferUi.toName) && Intrinsics.areEqual(this.toEmail, taskOfferUi.toEmail) && Intrinsics.areEqual(this.cellTitle, taskOfferUi.cellTitle) && Intrinsics.areEqual(this.tenantId, taskOfferUi.tenantId) && Intrinsics.areEqual(this.tenantName, taskOfferUi.tenantName) && this.isSender == taskOfferUi.isSender && this.isRecipient == taskOfferUi.isRecipient;
     }
 
@@ -128,4 +165,35 @@
         // returns the finished text.
         return LoginMappers.appendBoolean(sb, this.isRecipient, ")");
     }
+
+    private static String pickTitle(String cellTitle, String text) {
+        if (cellTitle != null && !cellTitle.trim().isEmpty()) {
+            return cellTitle.trim();
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String labelFor(String name, String email) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? email.trim() : trimmed;
+    }
+
+    /**
+     * Joins the two labels with a right arrow, or returns the other one when either is empty.
+     */
+    private static String joinParties(String senderLabel, String recipientLabel) {
+        if (senderLabel.isEmpty()) {
+            return recipientLabel;
+        }
+        if (recipientLabel.isEmpty()) {
+            return senderLabel;
+        }
+        return senderLabel + " \u2192 " + recipientLabel;
+    }
 }
